When the comment pager view is not attached, or is attached again later, the replayed populateData call can show comments that differ from what the presenter sent. The queued command holds the caller's list object itself. Anything that changes that list afterwards, such as the presenter appending the next page or a view editing the list it was given, leaks into the replay. The stored position may then point at the wrong comment. A replay should show exactly the comments and position of the original call. Live delivery to attached views should stay as it is now.

Every method in this view state builds a command, gives it to viewCommands.beforeApply, and forwards the call to the attached views. If no view is attached it returns early, and the queued command waits for the next attach. For populateData, the command is a PopulateDataCommand that stores `comments` and `position` in public final fields, and its apply passes those same fields to the view. The inline comment in populateData states the consequence plainly. The command keeps the list reference exactly as passed, so changes made to that list before replay show up in the replayed call.

That is a bug rather than a feature. This class exists so that a view attaching later is brought to the state the presenter last set. The state is "these comments, scrolled to this position". A list reference does not hold that state, because other code can still change what it points to. A paged presenter is likely to keep one backing list and append to it as pages arrive. Every replay then shows whatever the list holds at that moment, and the new comments appear without any populateData call announcing them.

The list can be changed from the other side too. Apply passes the stored list to the view. If a view (probably an adapter) edits that list, the edit goes straight into the queued command. The next view to attach, for instance after a configuration change, gets the edited list. Under AddToEndSingleStrategy this command stays queued after it is applied, so that next replay really happens.

Here is an example. Suppose the presenter calls populateData with a list holding c1 and c2 and position 1 while no view is attached. It then appends c3 to the same list for the next page. Today the attaching view receives c1, c2, c3 at position 1. After the fix it receives c1 and c2 at position 1, which is what was actually sent. In a second case, a view receives the replayed list and removes c1 from it, and then another view attaches. Today the second view gets only c2, at a position that now points past the end. After the fix it gets c1 and c2 again.

The cure is to take a snapshot when the command is built. PopulateDataCommand copies the incoming list into a new ArrayList and stores it behind Collections.unmodifiableList. Code that reads the public `comments` field then cannot change the snapshot either. The field keeps its name and type, so anything reading it still compiles. It now holds a read-only copy instead of the caller's object.

A read-only snapshot alone would break replay for any view that edits the list it receives. Such a view would throw where today it works. So apply hands each view its own fresh modifiable copy of the snapshot. A view that edits its list still succeeds, and the edit cannot affect the next replay. The cost is one list copy per replay, which is small next to rebinding a list of comments.

I put the copying in one private static helper in the outer class. The constructor and apply both need the same rule, and the nested command classes are inner classes, so they can call it directly. The helper returns null for null. Before, a null list went into the command and back out to the view unchanged, and `new ArrayList<>(null)` would throw. Whether anyone passes null still has to be checked, but behaviour for it should not change. The constructor wraps in unmodifiableList only when the copy is non-null.

I considered passing the copy to the attached views on the live path as well. That would make live and replayed calls symmetrical. But it changes what attached views get today, namely the caller's own list object. An adapter may well compare list instances or keep that reference on purpose. The task asks for correct replays, not a different live call, so the live loop still passes `comments` exactly as given. Only the queued command holds a snapshot.

I also considered copying inside populateData before building the command. That would keep the command dumb. But PopulateDataCommand has a public constructor, so any other code that builds one would lose the protection. Putting the snapshot in the constructor keeps the rule with the data it guards.

No other command needs this treatment. The other commands store booleans, Strings, ErrorZeroType and Screen values. None of them is a collection that the presenter would go on mutating. The one change the caller can see is on replay: the view gets a list with the same elements in the same order but a different instance from the one originally passed. Where a view depends on receiving the presenter's own list on replay, it has to take the comments from the call itself.

Several comments become false and need mending. The inline comment in populateData says the reference is kept exactly as passed. The Javadoc example on populateData should say a replay gives the contents the list had at call time. The Javadoc on PopulateDataCommand should describe a snapshot. The class header should state the copying rule next to its account of how commands replay. The remarks on strategies and tags stay as they are, because the tag "populateData" and AddToEndSingleStrategy are untouched.

A test should pin down both directions of isolation. Call populateData with a mutable list and no view, append to that list, attach a view, and check that it receives only the original elements and the original position. Then have that view clear the list it receives, attach a second view, and check that it still receives the full snapshot. It should also check that a null list still reaches the view as null, and that the live path still passes the very instance the caller gave.

@@ -4,14 +4,17 @@
  * Each command gives a tag and a strategy class that decide how the queue keeps it. The tag
  * strategy replaces any queued command with the same tag, AddToEndSingle keeps only the newest
  * command of its class, and OneExecution is meant to run once. The nested command classes hold the
- * arguments and replay the call through apply. Every method uses the same order: beforeApply, the
- * loop over views, then afterApply.
+ * arguments and replay the call through apply. A list argument is copied when its command is
+ * made and again on each replay, so a replay shows the list as it was at the time of the call.
+ * Every method uses the same order: beforeApply, the loop over views, then afterApply.
  */
 package app.comments;
 
 import ai.treep.domain.model.Comment;
 import ai.treep.domain.model.type.ErrorZeroType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -57,12 +60,15 @@
 
     /**
      * Example: populateData(listA, 0) then populateData(listB, 3) leaves only the second command
-     * queued, so a view attaching afterward is given listB at position 3.
+     * queued, so a view attaching afterward is given the comments listB held at the time of the
+     * call, at position 3. Adding to listB afterward does not change what is replayed.
      */
     @Override
     public void populateData(List<Comment> comments, int position) {
-        // The command keeps the list reference exactly as passed. Changes made to that list before
-        // replay therefore show up in the replayed call.
+        // The command keeps its own snapshot of the list, taken here. Later changes to the list
+        // the caller passed, or to a list a view receives, do not reach the replayed call, so the
+        // replayed position always refers to the comments it was sent with. Attached views below
+        // still receive the caller's list itself.
         PopulateDataCommand command = new PopulateDataCommand(comments, position);
         viewCommands.beforeApply(command);
 
@@ -406,6 +412,14 @@
     }
 
     /**
+     * Returns a new modifiable list holding the same comments in the same order, or null when
+     * given null, so a null list is still passed through unchanged.
+     */
+    private static List<Comment> copyComments(List<Comment> comments) {
+        return comments == null ? null : new ArrayList<>(comments);
+    }
+
+    /**
      * Carries no arguments. The tag and strategy passed to super match the annotation on
      * showProgress in the view interface, so queued and live behavior agree.
      */
@@ -421,8 +435,8 @@
     }
 
     /**
-     * Holds the arguments of one populateData call so that apply can replay it to a view that
-     * attaches later.
+     * Holds a snapshot of the arguments of one populateData call so that apply can replay it to a
+     * view that attaches later, with the comments as they were when the call was made.
      */
     public class PopulateDataCommand extends ViewCommand<CommentPagerView> {
         public final List<Comment> comments;
@@ -432,13 +446,18 @@
             // The tag is the method name. Under AddToEndSingleStrategy, a new command of this
             // class replaces the queued one.
             super("populateData", AddToEndSingleStrategy.class);
-            this.comments = comments;
+            // Copy the list so later changes made by the caller are not seen on replay, and keep
+            // the copy read-only so nothing reading this field can change it either.
+            List<Comment> snapshot = copyComments(comments);
+            this.comments = snapshot == null ? null : Collections.unmodifiableList(snapshot);
             this.position = position;
         }
 
         @Override
         public void apply(CommentPagerView mvpView) {
-            mvpView.populateData(comments, position);
+            // Each replay gets its own modifiable copy, so a view that changes the list it
+            // receives neither fails on a read-only list nor alters what the next view is given.
+            mvpView.populateData(copyComments(comments), position);
         }
     }
 
